The helpers that scroll a list to its last item ignore any call made while the list is still moving. When items arrive in quick succession, the list stops short, and following it from then on can fail for good because the end is now too far away.

A request made during movement should take effect once the list comes to rest. Following must survive a burst, but must not pull back a user who has dragged away. Following should also work with any layout manager, where today everything but a linear one crashes.

There are three helpers here, and all of them act only when scrollState is SCROLL_STATE_IDLE. keepSmoothScrollToBottom adds a condition: the last visible position must be greater than the item count minus three, so one of the final two items is on screen. smoothScrollToBottom and trySmoothScrollToBottom skip that condition and otherwise do the same thing. If the list is moving, each of them returns without leaving any trace of the request.

The trouble is that the most common reason for the list to be moving is the helper's own previous smooth scroll. Take a list of 10 items with position 9 visible. An eleventh item arrives, 9 is greater than 8, and a scroll to position 10 begins. While that runs, items twelve and thirteen arrive and both calls are dropped. The list comes to rest at position 10 with 13 items in the adapter.

The next call does not repair it. With a fourteenth item the test is whether 10 is greater than 11, which is false, so the list no longer follows although the user never touched it. The rule treats distance from the end as proof that the user left, but here the distance comes from requests that the helper itself threw away. So remembering a request is not enough on its own; the rule applied afterwards must also know where the end was when the scroll began.

I therefore want one small state holder per RecyclerView, which I call BottomScroller, registered as a scroll listener. It records that a request is waiting, whether that request applies regardless of position, and a limit called followFrom. When a scroll to the end starts, followFrom becomes the item count at that moment minus three. Requests that arrive during the movement leave it alone. At rest, the last visible position is compared with the smaller of followFrom and the current count minus three.

In the same example the scroll to position 10 starts with 11 items, so followFrom is 8. Items twelve and thirteen mark a request as waiting. When the list rests, position 10 is compared with the smaller of 8 and 10, passes, and a scroll to position 12 starts. If the user instead drags back until position 5 is the last one visible, 5 is not greater than 8 and the request is dropped. Taking the smaller value also covers items being deleted in the meantime, since a limit based on an older, larger count could otherwise be out of reach.

The simplest alternative is to delete the idle check and call smoothScrollToPosition every time. That would interrupt a finger on the list, and it would still fail the distance test after a burst. Widening the margin from three to something larger only moves the point of failure and starts pulling users who really have scrolled up a little. Posting a retry with a delay guesses at how long a scroll lasts, while the listener is told exactly when it ends.

Requests through smoothScrollToBottom need a decision about drags. They mean the end wherever the list is, so waiting for rest and then scrolling is right if the movement was a settling scroll or a drag already in progress. If the user starts a new drag after the request, jumping to the end afterwards would be unpleasant. In that case I downgrade the request to the follow rule: it still happens if the user stays near the end, and it lapses otherwise.

There is a narrow window between starting a smooth scroll and its first frame, in which scrollState still reads idle. Two items delivered in the same frame land there: with 11 items a scroll starts from position 9, and with 12 items the plain test compares 9 with 9 and refuses. The layout manager's isSmoothScrolling is already true at that point, so when followFrom is set as well I treat the scroll as ours and simply give it the new target.

Stale state is the main risk of this approach. A scroll to an end that is already in view may never change the scroll state, so followFrom could linger and later excuse a position in the middle of a longer list. I clear it in two places: at the start of a request if the list is at rest with nothing waiting and no smooth scroll begun, and when the list begins to move without a smooth scroller behind it and nothing waiting. A plain rest with nothing waiting clears it too.

The waiting request should not be answered directly inside onScrollStateChanged. As far as I know, stopScroll reports the idle state first and stops the scrollers afterwards, so a scroll begun in the callback could be killed at once. Posting it avoids that. When the posted work runs, it checks that the list is still at rest; if not, the request stays and the next rest takes it up. If the view has lost its window by then, the state is dropped rather than animating a list nobody sees.

The state has to live somewhere outside the view. A view tag needs an id resource, which is a lot of reach for a private detail, so I use a WeakHashMap keyed by the RecyclerView. That only works if the values do not refer to their key, which is why BottomScroller takes the list as a parameter and never stores it. The listener is registered once, when the entry is made. Anyone calling clearOnScrollListeners would silence it; idle requests would still work, and I accept that. Everything runs on the main thread, as scrolling must.

The cast to LinearLayoutManager in keepSmoothScrollToBottom throws for a staggered grid, and also when no layout manager is set. Only the last visible position is needed from it. A linear manager, and a grid since it extends the linear one, keeps the same call as today. For a staggered one I take the largest position across the spans, and for any other the largest position among its attached children. Without a layout manager the result is NO_POSITION.

For a list at rest with no scroll begun, the outcome stays what it is now. With 10 items, position 8 leads to a scroll to 9 and position 7 does nothing, while the unconditional helpers scroll to the last item. An empty or missing adapter still does nothing, and all three keep their nullable receivers. Since trySmoothScrollToBottom has the same rule as smoothScrollToBottom, it can hand over to it, so the two cannot drift apart.

Tests should pin down the burst first: start with 11 items, raise the count to 13 during the scroll, and expect a final target of 12. Beside it belong a drag back to position 5, which must leave the list alone, and two requests before the first frame, which must end at the later target. I would also cover an unconditional request followed by a new drag away from the end, a staggered list near its end, and the idle boundary between positions 7 and 8 with 10 items. These need a laid-out RecyclerView, so probably an instrumented test.

@@ -5,7 +5,8 @@
  * every attached fragment's view, walks up the parents of the given view to find the nearest
  * fragment, and otherwise falls back to the activity. The status bar height is read once from
  * system resources and cached. It seeds the inset LiveData until a positive measured value
- * replaces it.
+ * replaces it. The RecyclerView helpers remember a request made while the list is moving and answer
+ * it once the list is at rest.
  */
 package com.rendalia.tianmi.tools.others
 
@@ -26,12 +27,14 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.request.RequestOptions
 import com.rendalia.tianmi.R
 import com.rendalia.tianmi.basic.Activities
+import java.util.WeakHashMap
 import com.rendalia.tianmi.tools.ImageCached as OSSImageUtil
 
 /**
@@ -277,35 +280,43 @@
     return LayoutInflater.from(context).inflate(resId, this, false)
 }
 
+/**
+ * Largest adapter position on screen, or NO_POSITION when nothing is laid out or no layout manager
+ * is set.
+ */
+private fun RecyclerView.lastVisiblePosition(): Int {
+    val manager = layoutManager
+    return when (manager) {
+        null -> RecyclerView.NO_POSITION
+        is LinearLayoutManager -> manager.findLastVisibleItemPosition()
+        // Each span reports its own last item.
+        is StaggeredGridLayoutManager -> manager.findLastVisibleItemPositions(null)
+            .fold(RecyclerView.NO_POSITION) { last, position -> maxOf(last, position) }
+        else -> (0 until manager.childCount).fold(RecyclerView.NO_POSITION) { last, index ->
+            val child = manager.getChildAt(index)
+            if (child == null) last else maxOf(last, manager.getPosition(child))
+        }
+    }
+}
+
+/**
+ * Follows the end only when the last visible item is among the final two; with 10 items, position 8
+ * scrolls to 9, position 7 does not. While the list is moving the request waits until it rests, and
+ * items added in the meantime do not count as distance from the end.
+ */
 fun RecyclerView?.keepSmoothScrollToBottom() {
     if (this == null) return
-    val lm = layoutManager as LinearLayoutManager
-    val lastCompletelyPos = lm.findLastVisibleItemPosition()
-    // Follows only when idle and the last visible item is among the final two; with 10 items,
-    // position 8 scrolls to 9, position 7 does not.
-    if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-        (adapter?.itemCount ?: -1).let {
-            if (it <= 0) {
-                return
-            } else if (lastCompletelyPos > it - 3) {
-                smoothScrollToPosition(it - 1)
-            }
-        }
-    }
-}
-
+    bottomScroller.request(this, always = false)
+}
+
+/**
+ * Unlike keepSmoothScrollToBottom, scrolls regardless of the current position. While the list is
+ * moving the request waits until it rests; if the user starts a drag after it, the request only
+ * holds as long as the list stays near the end.
+ */
 fun RecyclerView?.smoothScrollToBottom() {
     if (this == null) return
-    if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-        (adapter?.itemCount ?: -1).let {
-            if (it <= 0) {
-                return
-            } else {
-                // Unlike keepSmoothScrollToBottom, scrolls regardless of the current position.
-                smoothScrollToPosition(it -1)
-            }
-        }
-    }
+    bottomScroller.request(this, always = true)
 }
 
 /**
@@ -318,15 +329,91 @@
     return (if (resourceId > 0) appContext.resources.getDimensionPixelSize(resourceId) else 0).also { sbHeight = it }
 }
 
+/** Same rule as smoothScrollToBottom. */
 fun RecyclerView?.trySmoothScrollToBottom() {
-    if (this == null) {
-        return
-    }
-    if (this.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-        val itemCount = this.adapter?.itemCount ?: -1
-        // Same rule as smoothScrollToBottom: only when idle and with at least one item.
-        if (itemCount > 0) {
-            this.smoothScrollToPosition(itemCount - 1)
+    smoothScrollToBottom()
+}
+
+/**
+ * One entry per list that has asked to scroll to its end. The keys are weak, so a BottomScroller
+ * must never hold a reference to its list.
+ */
+private val bottomScrollers = WeakHashMap<RecyclerView, BottomScroller>()
+
+private val RecyclerView.bottomScroller: BottomScroller
+    get() = bottomScrollers.getOrPut(this) {
+        BottomScroller().also { addOnScrollListener(it) }
+    }
+
+/**
+ * Scrolls a list to its last item at once when it is at rest, or as soon as it comes to rest.
+ */
+private class BottomScroller : RecyclerView.OnScrollListener() {
+
+    // A request has been made and not answered yet.
+    private var waiting = false
+
+    // The waiting request applies wherever the list is.
+    private var forced = false
+
+    // The list counts as following the end while its last visible position is greater than this.
+    // Taken when a scroll to the end starts, or from the first request made during other movement.
+    private var followFrom: Int? = null
+
+    fun request(list: RecyclerView, always: Boolean) {
+        val itemCount = list.adapter?.itemCount ?: 0
+        if (itemCount <= 0) return
+        val resting = list.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        // The state stays idle until the first frame of a smooth scroll; a scroll to the end that
+        // has not moved yet only needs the new target.
+        val justStarted = resting && followFrom != null && list.layoutManager?.isSmoothScrolling == true
+        if (resting && !waiting && !justStarted) followFrom = null
+
+        waiting = true
+        forced = forced || always || justStarted
+        if (followFrom == null) followFrom = followLimit(itemCount)
+        if (resting) answer(list)
+    }
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            if (!waiting) {
+                forget()
+                return
+            }
+            // Posted because a scroll started inside this callback may be stopped right after it.
+            recyclerView.post {
+                if (recyclerView.windowToken != null) answer(recyclerView) else forget()
+            }
+            return
         }
-    }
-}
+        // A drag that starts after the request takes precedence over it.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) forced = false
+        // This movement is not a scroll to the end, so an earlier limit no longer applies.
+        if (!waiting && recyclerView.layoutManager?.isSmoothScrolling != true) followFrom = null
+    }
+
+    private fun answer(list: RecyclerView) {
+        // When the list is moving again, the next rest takes up the request.
+        if (!waiting || list.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        val itemCount = list.adapter?.itemCount ?: 0
+        val currentLimit = followLimit(itemCount)
+        // The smaller limit wins, so neither added nor removed items end the following.
+        val limit = minOf(followFrom ?: currentLimit, currentLimit)
+        val scroll = itemCount > 0 && (forced || list.lastVisiblePosition() > limit)
+        forget()
+        if (scroll) {
+            followFrom = currentLimit
+            list.smoothScrollToPosition(itemCount - 1)
+        }
+    }
+
+    private fun forget() {
+        waiting = false
+        forced = false
+        followFrom = null
+    }
+
+    // Positions above this limit are the final two items.
+    private fun followLimit(itemCount: Int): Int = itemCount - 3
+}
